The livelihood ranking screen is meant to list a member's activities that need department support grouped per entitlement, but it builds one entry per application. Two applications for the same entitlement therefore appear as two separate entries, and identical rows can repeat. A support planning with no support details of its own also inherits the activities of the planning before it, so the member seems to need support nobody recorded. Each entitlement should appear once, at the place of its first application with a flagged activity, holding every distinct activity and support pair, and each planning should contribute only its own activities.

The description at the top of the class says the activities are grouped per entitlement, but getActivityData does not do that. Its loop creates a fresh RankActivityDetails for every application, fills it from that application's support plannings and appends it to the result. Nothing compares the entId of one application with that of another, so the grouping holds only when a member has at most one contributing application per entitlement.

Suppose a member has two applications, both with entId 7. The first has a planning with typeOfSupport "Training" whose support JSON flags "Goat rearing" with "1"; the second has the same planning plus one of type "Loan" that flags "Goat rearing" as well. Today the adapter receives two entries with entId 7 and the same plan domain, the first with one row and the second with two. What I want is one entry with two rows: Goat rearing with Training, and Goat rearing with Loan.

The second problem sits in the scope of activitySupportRequired. It is declared once per application, outside the loop over the plannings, and is assigned only when typeOfSupport has at least one character and supportRequired is present. When a planning fails that test, the loop that builds rows still runs over whatever the previous planning left behind.

Take one application with two plannings. The first has type "Training" and JSON that flags "Goat rearing". The second has type "Loan" and a null supportRequired. The present code yields Goat rearing with Training and then Goat rearing with Loan, although the second planning names no activity. With a list that belongs to each planning, the second contributes nothing and only the Training row remains.

The parse itself is also oddly placed: it runs inside a loop over the indices of the typeOfSupport string, so a type of "Training" parses the same JSON eight times and keeps the last, identical result. The only real effect of that loop is that an empty string skips the parse. I keep that meaning with an explicit test for null or empty and parse once. A type made only of spaces still passes, as it does now, and is trimmed to an empty text later.

I could merge the finished entries after the loop, but by then each holds two parallel lists, and removing repeats from two lists in step invites a mismatch. I prefer to hold a row as one value made of the activity name and the support type, collect those values per entitlement, and split them into the two lists only at the end. One loop then writes both lists, so the index alignment the present comments point out follows from the structure.

For repeats, a data class over the two trimmed texts kept in a linked set does what is needed. The set compares activity and support type together, so the same activity with two kinds of support stays as two rows, and the first occurrence fixes the order. I compare the exact trimmed text and do not ignore case, because deciding that two differently written activities are the same is a judgement this screen should not make. Two rows that both lack an activity name and share a support type also collapse into one, which seems right since nobody could tell them apart.

Order needs some care. Today an application with no flagged activity yields no entry, so it has no influence on the list. If I opened a group as soon as an entId was met, an empty application could reserve a place. With applications for entitlements 7, 9 and 7, where the first has nothing flagged, the present list is 9 and then 7. So I gather the rows first and continue when there are none, and the group for 7 opens only at the third application. The result is still 9, then 7, and no empty group ever has to be filtered out.

An application whose entId is null is a case of its own. Treating null as a common key would mix unrelated applications in one entry. The lookup for an open group therefore never matches a null id, and each such application keeps an entry to itself, as now. An id that matches no entitlement is different: it is still a known id, so its applications merge, and the plan domain stays null as it does today.

The entitlement lookup keeps its comparison, taking the first one whose id parses to the same Int, but it is needed only when a group opens. It moves into a small function that returns the short name. I do not hold the entitlement list on the fragment; that would raise the question of when it goes stale, and the grouping does not need it.

One detail of the parsing matters once every planning stands alone. Gson returns null for an empty string, and the present code assigns the result to a list type that does not allow null. For a planning whose support text is empty I treat that null as no activities, which fits the rule that a planning without details contributes none. Malformed JSON still raises Gson's own exception, since hiding damaged data is a different decision.

The entries stay RankActivityDetails with the same four fields set, and the rows stay LhPlanningActivity and LhPlanningSupport objects carrying the member id. The adapter probably draws one block per entry and pairs the two lists by index, so it should cope with longer lists, though that is worth a check on a screen with several applications for one entitlement. VOLHRankingFragment opens this screen through newInstance with the member, and that signature and the shared memberData are untouched.

The class description has to move with the behaviour, because it says only that entries are built and handed over. I also want the comments by the loop to say why an application is skipped before a group is opened, since that is the step someone might later reorder without seeing that it changes the list.

Tests should pin down five things: two applications with the same entId give one entry with their distinct rows; a repeated pair appears once, while the same activity with another support type appears twice; a planning with null supportRequired after a filled one adds nothing; two applications with null entId stay apart; and the 7, 9, 7 case gives 9 before 7. In each of them the activity and support lists should have equal length and match index by index.

@@ -2,8 +2,9 @@
  * Shows one member's livelihood plans as a list of activities that need department support,
  * grouped per entitlement. When the view is built it fills a header from the member given to
  * newInstance and from stored preferences. It then reads the member's VO livelihood applications,
- * their support plannings and the SHG entitlements from local DAOs, builds RankActivityDetails
- * entries and hands them to VORankingActivityListAdapter. The member is kept in the companion
+ * their support plannings and the SHG entitlements from local DAOs, merges the applications of one
+ * entitlement into a single RankActivityDetails entry that holds each distinct row once, and hands
+ * the entries to VORankingActivityListAdapter. The member is kept in the companion
  * object, so newInstance must run before the view is created, and the host activity must implement
  * FIListener. Checkbox callbacks from the adapter keep a list of chosen reasons and switch the
  * "other" text field on or off.
@@ -80,6 +81,14 @@
          * screens read whichever member was set last.
          */
         var memberData: VOConsolidationMember? = null
+
+        /**
+         * Value of departmentSupportNeeded that marks an activity for the ranking list.
+         */
+        private const val DEPARTMENT_SUPPORT_NEEDED = "1"
+        private val SUPPORT_REQUIRED_TYPE =
+            object : TypeToken<List<ActivitySupportRequired>>() {}.type
+
         fun newInstance(itemData: VOConsolidationMember): VOLHRankingSecondFragment {
             val fragment = VOLHRankingSecondFragment()
             memberData = itemData
@@ -87,6 +96,19 @@
         }
     }
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * One row of the ranking list. Equality over both trimmed texts decides what is a repeat.
+     */
+    private data class ActivityRow(val activityName: String?, val supportType: String?)
+
+    /**
+     * Collects the rows of every application made for one entitlement, in the order they were
+     * first added and without repeats.
+     */
+    private class EntitlementGroup(val details: RankActivityDetails) {
+        val rows: MutableSet<ActivityRow> = LinkedHashSet()
+    }
 
     /**
      * Fails fast with a RuntimeException when the host does not implement FIListener, because
@@ -161,10 +183,29 @@
         }
     }
 
+    /**
+     * Gives the group already opened for this entitlement, or null when there is none yet. A null
+     * id never matches, so applications without an entitlement are not mixed together.
+     */
+    private fun findGroup(groups: List<EntitlementGroup>, entId: Int?): EntitlementGroup? {
+        if (entId == null) {
+            return null
+        }
+        return groups.firstOrNull { it.details.entId == entId }
+    }
+
+    /**
+     * Loads the SHG's entitlements and gives the short name of the first whose id, parsed as an
+     * Int, equals entId; with no match the plan domain stays null.
+     */
+    private fun findPlanDomain(context: Context, entId: Int?): String? {
+        val entitlements = memberData?.shgId?.let { EntitlementDao().getEntitlementsList(context, userDetails, it) }
+        return entitlements?.firstOrNull { it.id?.toIntOrNull() == entId }?.entShortName
+    }
+
     private fun getActivityData(context: Context) {
         if(isAdded) {
-            var lhSupportPlannings: List<LhPlanningSupport>? = ArrayList()
-            val aankActivityDetails: MutableList<RankActivityDetails> = ArrayList()
+            val entitlementGroups: MutableList<EntitlementGroup> = ArrayList()
             // Null when there is no member id or voId does not parse, and then the adapter still
             // gets set with an empty list.
             val lhPlannings = memberData?.memberId?.let { memberId ->
@@ -174,85 +215,69 @@
             }
             if (lhPlannings != null) {
                 for (lhPlanning in lhPlannings) {
-                    // Either null id skips this application through continue, so no
-                    // RankActivityDetails is built for it.
-                    lhSupportPlannings = LHPlanningDao().getLhSupportPlanning(context, userDetails, lhPlanning.lhPlanningId ?: continue
+                    // Either null id skips this application through continue, so it adds no rows
+                    // to any entitlement.
+                    val lhSupportPlannings = LHPlanningDao().getLhSupportPlanning(context, userDetails, lhPlanning.lhPlanningId ?: continue
                         , memberData?.memberId ?: continue
                     )
-                    // Loads the SHG's entitlements again for each application and takes the first
-                    // whose id, parsed as an Int, equals the application's entId; with no match
-                    // the plan domain stays null.
-                    val entitlement = memberData?.shgId?.let { EntitlementDao().getEntitlementsList(context, userDetails, it) }?.firstOrNull { it.id?.toIntOrNull() == lhPlanning.entId }
-                    val aankActivityDetail = RankActivityDetails()
-                    var activitySupportRequired: List<ActivitySupportRequired> =
-                        ArrayList()
-                    val tempActivityList: MutableList<LhPlanningActivity> = ArrayList()
-                    val tempTypeOfSupportList: MutableList<LhPlanningSupport> = ArrayList()
-
-                    // The support JSON is parsed only when typeOfSupport is non-empty and
-                    // supportRequired is present; otherwise activitySupportRequired keeps the list
-                    // parsed for an earlier support planning of this application, or stays empty.
-                    if (lhSupportPlannings != null) {
-                        for (lhSupportPlanning in lhSupportPlannings) {
-                            if (lhSupportPlanning.typeOfSupport != null) {
-                                for (i in lhSupportPlanning.typeOfSupport!!.indices) {
-                                    if (lhSupportPlanning.supportRequired != null) {
-
-                                        //Formatting for Support Required
-                                        val gson = Gson()
-                                        val type =
-                                            object : TypeToken<List<ActivitySupportRequired>>() {}.type
-                                        activitySupportRequired = gson.fromJson(
-                                            lhSupportPlanning.supportRequired,
-                                            type
-                                        )
-                                    }
-                                }
-                            }
-
-
-                            //Saving data in array
-                            for (i in activitySupportRequired) {
-                                // Only entries flagged "1" give a row, and each adds one activity
-                                // and one support entry together, so the two lists stay
-                                // index-aligned. For example, a JSON array with flags "1", "0" and
-                                // "1" gives two activities and two supports.
-                                if (i.departmentSupportNeeded == "1") {
-                                    val planningActivity =
-                                        LhPlanningActivity().apply {
-                                            activity = i.activity?.trim()
-                                            memberId = memberData?.memberId
-                                        }
-                                    tempActivityList.add(planningActivity)
-
-
-                                    val planningSupport =
-                                        LhPlanningSupport().apply {
-                                            typeOfSupport = lhSupportPlanning.typeOfSupport?.trim()
-                                            memberId = memberData?.memberId
-                                        }
-                                    tempTypeOfSupportList.add(planningSupport)
-                                }
-                            }
+                    val activityRows = getActivityRows(lhSupportPlannings)
+                    // An application with no flagged activity is passed over before a group is
+                    // opened, so it neither leaves an empty entry nor reserves a place in the list.
+                    if (activityRows.isEmpty()) {
+                        continue
+                    }
+                    // The first application with rows opens the entitlement's group and so fixes
+                    // its place; later ones for the same entitlement add their rows to it.
+                    var group = findGroup(entitlementGroups, lhPlanning.entId)
+                    if (group == null) {
+                        val aankActivityDetail = RankActivityDetails().apply {
+                            planDomain = findPlanDomain(context, lhPlanning.entId)
+                            entId = lhPlanning.entId
                         }
-                    }
-                    // An application with no flagged activity is left out of the ranking list
-                    // entirely.
-                    if (tempActivityList.size != 0) {
-                        aankActivityDetail.apply {
-                            planDomain = entitlement?.entShortName
-                            entId = lhPlanning.entId
-                            activity = tempActivityList
-                            typeOfSupport = tempTypeOfSupportList
-                        }
-                        aankActivityDetails.add(aankActivityDetail)
-                    }
-                }
-            }
-            setAdapter(aankActivityDetails)
-        }
-    }
-
+                        group = EntitlementGroup(aankActivityDetail)
+                        entitlementGroups.add(group)
+                    }
+                    group.rows.addAll(activityRows)
+                }
+            }
+            setAdapter(entitlementGroups.map { toRankActivityDetails(it) })
+        }
+    }
+
+
+    /**
+     * Gives the rows of one application. Only entries flagged for department support count, so a
+     * JSON array with flags "1", "0" and "1" gives two rows.
+     */
+    private fun getActivityRows(lhSupportPlannings: List<LhPlanningSupport>?): List<ActivityRow> {
+        val activityRows: MutableList<ActivityRow> = ArrayList()
+        if (lhSupportPlannings != null) {
+            for (lhSupportPlanning in lhSupportPlannings) {
+                for (i in parseSupportRequired(lhSupportPlanning)) {
+                    if (i.departmentSupportNeeded == DEPARTMENT_SUPPORT_NEEDED) {
+                        activityRows.add(
+                            ActivityRow(i.activity?.trim(), lhSupportPlanning.typeOfSupport?.trim())
+                        )
+                    }
+                }
+            }
+        }
+        return activityRows
+    }
+
+    /**
+     * Parses the support JSON of one planning. Without a type of support or without support
+     * details the planning has no activities of its own, and the list is empty.
+     */
+    private fun parseSupportRequired(lhSupportPlanning: LhPlanningSupport): List<ActivitySupportRequired> {
+        if (lhSupportPlanning.typeOfSupport.isNullOrEmpty() || lhSupportPlanning.supportRequired == null) {
+            return emptyList()
+        }
+        // Gson gives null for an empty text, which also means no activities.
+        val activitySupportRequired: List<ActivitySupportRequired>? =
+            Gson().fromJson(lhSupportPlanning.supportRequired, SUPPORT_REQUIRED_TYPE)
+        return activitySupportRequired ?: emptyList()
+    }
 
     private fun setAdapter(aankActivityDetailsList: List<RankActivityDetails>) {
 
@@ -263,6 +288,34 @@
                 setListener(this@VOLHRankingSecondFragment)
             }
         recycler_ranking?.adapter = rankingAdapter
+    }
+
+    /**
+     * Turns a finished group into the entry for the adapter. Each row adds one activity and one
+     * support entry together, so the two lists stay index-aligned.
+     */
+    private fun toRankActivityDetails(group: EntitlementGroup): RankActivityDetails {
+        val tempActivityList: MutableList<LhPlanningActivity> = ArrayList()
+        val tempTypeOfSupportList: MutableList<LhPlanningSupport> = ArrayList()
+        for (row in group.rows) {
+            val planningActivity =
+                LhPlanningActivity().apply {
+                    activity = row.activityName
+                    memberId = memberData?.memberId
+                }
+            tempActivityList.add(planningActivity)
+
+            val planningSupport =
+                LhPlanningSupport().apply {
+                    typeOfSupport = row.supportType
+                    memberId = memberData?.memberId
+                }
+            tempTypeOfSupportList.add(planningSupport)
+        }
+        return group.details.apply {
+            activity = tempActivityList
+            typeOfSupport = tempTypeOfSupportList
+        }
     }
 
     override fun onClick(v: View?) {
